Every full-screen ad loader makes exactly three direct load attempts before reloading is handed to the background coroutine, because that number is fixed inside the base class. A format that fails often, or one that should back off after the first failure, cannot choose a different limit without copying the retry logic. Loaders should be able to pick their own number of direct attempts, either when they are built or later. Callers should also be able to ask how many direct attempts remain in the current cycle. Loaders that change nothing must keep today's limit of three.

The retry flow in this class comes down to one comparison. scheduleLoad checks `this.retryCount < 3`. If that holds, it calls loadAd directly. Otherwise it cancels any existing retryJob, launches a lazy ReloadCoroutine, starts it and stores it in retryJob. incrementRetry clears loading and loaded, bumps retryCount and calls scheduleLoad. onLoaded resets retryCount to 0 and cancels the job. So failures 1 and 2 lead to immediate reloads, and the third failure moves reloading into the coroutine.

The 3 appears in the condition, in the comment above it, in the Chinese comment before the launch and in the class header. Subclasses such as AdLoader, AtSplashAdapter and RewardedAdLoader all inherit the same threshold and have no hook to change it. The only way around it today is to override nothing and accept three, or to duplicate scheduleLoad. It is final, so even that is impossible. That is the gap: the retry policy belongs to the base class, but its single tuning knob is not exposed.

I want the limit to be an instance property with a default of 3. A subclass should be able to set it at construction and anyone holding the helper should be able to adjust it later. I will add a public constant DEFAULT_DIRECT_ATTEMPTS set to 3 and a private int field directAttempts. scheduleLoad will compare retryCount against that field instead of the literal. The field is private, behind a getter and a setter, because the value needs validation. The other state fields are public, but a bad value here breaks the loop in a way that is hard to see.

The validation matters, and this is where the obvious "just make it a public int" approach falls down. With a limit of 0, scheduleLoad takes the coroutine path even when retryCount is 0, on the very first load. ReloadCoroutine sets retryCount back to 0 and then calls scheduleLoad again. With a limit of 0 that call would still not reach loadAd. It would cancel the current job and launch a new coroutine, over and over, and no ad would ever load. Negative values behave the same way. So the smallest sensible value is 1, and a shared checkDirectAttempts helper will throw IllegalArgumentException for anything below that. The message will name the rejected value.

For construction, I will add a protected constructor taking the limit and an explicit public no-arg constructor that delegates to it with DEFAULT_DIRECT_ATTEMPTS. The no-arg constructor has to exist and stay public. RewardedAdLoader is declared as `class RewardedAdLoader : FullscreenDialogHelper()`, and the Java subclasses rely on the implicit default constructor. Once any constructor is declared, the implicit one disappears, so I restore it by hand. Every existing subclass then compiles unchanged and keeps the limit of three.

For later adjustment, setDirectAttempts uses the same check. I considered having the setter act on an in-flight retryJob, for example cancelling it and calling loadAd when the new limit is above the current retryCount. That would make a plain setter start network work as a side effect, possibly while loading is already true. It would also duplicate what ReloadCoroutine already does, since it resets the count to 0 and calls scheduleLoad. So the setter only stores the value. The new limit applies from the next scheduleLoad call, and the Javadoc says so.

getDirectAttempts returns the stored value. getRemainingDirectAttempts returns `Math.max(0, directAttempts - retryCount)`, which is the number of direct loadAd calls left before the next failure hands off to the coroutine. The clamp is needed because retryCount can already be at or above the limit when the coroutine path is active. It can also end up above the limit when the limit is lowered mid-cycle. A negative "remaining" would be misleading either way.

Here is a worked example with the default. After two failures retryCount is 2, so `2 < 3` holds and loadAd runs directly. getRemainingDirectAttempts reports 1. After the third failure retryCount is 3, so `3 < 3` fails and the coroutine is launched. Remaining is 0. This is identical to the current behaviour, which is the point: no existing loader changes.

With setDirectAttempts(5) the same third failure gives retryCount 3, and `3 < 5` holds. Where today's code launches the coroutine, the new code calls loadAd directly. Only when incrementRetry pushes the count to 5 does the coroutine take over. With setDirectAttempts(1), the first failure makes retryCount 1 and `1 < 1` fails, so the coroutine handles reloading straight away. That is the "back off immediately" behaviour a flaky format may want. The initial load at retryCount 0 is still direct, because `0 < 1`.

Lowering the limit mid-cycle is handled naturally. If retryCount is 2 and the limit drops to 1, the next scheduleLoad sees `2 < 1` false and defers. Raising it while a coroutine is waiting leaves that job alone. When the job runs, it resets the count to 0 and calls scheduleLoad, which then sees the higher limit.

One thing to keep in mind is that AdLoader calls incrementRetry from its own loadAd. If a subclass fails synchronously inside loadAd, each direct attempt nests another incrementRetry, scheduleLoad and loadAd frame. A very large limit would deepen that recursion. The failures are probably reported from asynchronous callbacks, so in practice the stack unwinds between attempts. That still has to be checked per subclass before anyone picks a large value. I will not cap the upper end in the base class, since that would be an arbitrary second threshold.

Several comments become false and must be corrected alongside the code. The class header says scheduleLoad calls loadAd directly "for the first three attempts". The retryCount Javadoc should say that scheduleLoad compares it against the new limit. The comment above the condition describes counts 0, 1 and 2 as fixed, and the Chinese comment before the launch says "3 次". Each will describe the configurable limit, mentioning three only as the default.

Nothing else in the class changes. createDialog, runPendingAction, resetAndRetry, cancelPending, finishAndReload, incrementRetry and onLoaded keep their bodies. Callers that call these methods on adLoader2 see the same results, and code that reads the public loading and loaded flags directly is unaffected. ReloadCoroutine still writes retryCount and retryJob directly, and both stay public fields.

A test should pin down four things. A helper built with the no-arg constructor defers on the third failure, as it does today. A helper built with 5 calls loadAd five times before the coroutine path is taken. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. getRemainingDirectAttempts reports the limit after onLoaded, falls by one per failure and never drops below 0, including after the limit is lowered below the current count.

@@ -1,9 +1,10 @@
 /*
  * Base for a full-screen ad flow. createDialog builds a black, full-window Dialog whose insets are
  * handled by an InsetsListener, and subclasses supply loadAd and showAd. The flags and retryCount
- * track one load cycle. scheduleLoad calls loadAd directly for the first three attempts and after
- * that hands reloading to a ReloadCoroutine job kept in retryJob. onLoaded and that coroutine both
- * reset retryCount and cancel the job.
+ * track one load cycle. scheduleLoad calls loadAd directly for the first directAttempts attempts
+ * (three unless a subclass or caller picks another number) and after that hands reloading to a
+ * ReloadCoroutine job kept in retryJob. onLoaded and that coroutine both reset retryCount and
+ * cancel the job.
  */
 package app.insets;
 
@@ -37,12 +38,35 @@
     public boolean pending;
     /**
      * Counts failed loads since the last success. incrementRetry raises it, and onLoaded and
-     * ReloadCoroutine set it back to 0.
+     * ReloadCoroutine set it back to 0. scheduleLoad compares it against directAttempts to decide
+     * between a direct loadAd call and the coroutine.
      */
     public int retryCount;
     public B_2 retryJob;
     public c6.a showAction;
     public c6.a pendingAction;
+    /**
+     * Number of failed loads in a row that are retried by calling loadAd directly, used when a
+     * subclass does not pick its own value.
+     */
+    public static final int DEFAULT_DIRECT_ATTEMPTS = 3;
+    /**
+     * How many times scheduleLoad calls loadAd directly before it hands reloading to
+     * ReloadCoroutine. Always at least 1.
+     */
+    private int directAttempts;
+
+    public FullscreenDialogHelper() {
+        this(DEFAULT_DIRECT_ATTEMPTS);
+    }
+
+    /**
+     * Lets a subclass choose how many direct loadAd calls are made before reloading is deferred
+     * to ReloadCoroutine. The value must be at least 1.
+     */
+    protected FullscreenDialogHelper(int directAttempts) {
+        this.directAttempts = checkDirectAttempts(directAttempts);
+    }
 
 
     public static Dialog createDialog(Activity activity) {
@@ -86,6 +110,39 @@
     public abstract void showAd();
 
     /**
+     * Returns how many failed loads in a row are retried by calling loadAd directly before
+     * reloading is handed to ReloadCoroutine.
+     */
+    public final int getDirectAttempts() {
+        return this.directAttempts;
+    }
+
+    /**
+     * Changes how many direct loadAd calls are made before reloading is deferred. The value must
+     * be at least 1: with 0 even the first load would go to the coroutine, which only resets the
+     * count and calls scheduleLoad again, so loadAd would never run. The new value applies from
+     * the next scheduleLoad call; a retryJob that is already running is left to finish.
+     */
+    public final void setDirectAttempts(int directAttempts) {
+        this.directAttempts = checkDirectAttempts(directAttempts);
+    }
+
+    /**
+     * Returns how many more direct loadAd calls remain in the current cycle before the next
+     * failure hands reloading to the coroutine. Never negative.
+     */
+    public final int getRemainingDirectAttempts() {
+        return Math.max(0, this.directAttempts - this.retryCount);
+    }
+
+    private static int checkDirectAttempts(int directAttempts) {
+        if (directAttempts < 1) {
+            throw new IllegalArgumentException("directAttempts must be at least 1, was " + directAttempts);
+        }
+        return directAttempts;
+    }
+
+    /**
      * When pending is set, pendingAction runs in place of showAction, and showAction is the
      * fallback if pendingAction is null.
      */
@@ -148,9 +205,10 @@
     }
 
     public final void scheduleLoad() {
-        // Counts 0, 1 and 2 call loadAd directly. After the third failure, incrementRetry makes
-        // the count 3 and the coroutine path below is taken.
-        if (this.retryCount < 3) {
+        // Counts below directAttempts call loadAd directly; with the default of 3 that is counts
+        // 0, 1 and 2. Once incrementRetry raises the count to directAttempts, the coroutine path
+        // below is taken.
+        if (this.retryCount < this.directAttempts) {
             loadAd();
             return;
         }
@@ -159,7 +217,7 @@
             job.a(null);
         }
         this.retryJob = null;
-        // 失败达到 3 次后交由协程处理重新加载
+        // 失败达到 directAttempts 次（默认 3 次）后交由协程处理重新加载
         B_2 launch = y_2.w(y_2.a(T5.k_2.n), p6.F_2.c, x_2.LAZY, new ReloadCoroutine(this, null));
         launch.start();
         this.retryJob = launch;
